The depth table's diagnostics are close to useless. The only log line reports the row count, and it fires on every count query RecyclerView makes, so it floods logcat. Meanwhile the interesting cases are silent:
- when the table is cut at the depth limit;
- what maxTotal was computed from;
- when a row's bar is left untouched because maxTotal is not positive or the item is null;
- when a bar fraction falls outside 0 to 1 because the lists changed before a refresh.

I want quiet, targeted logging that explains why a bar looks wrong or a row shows stale content, without changing what the table displays.

The adapter computes one shared maxTotal from the summed amounts on each side, capped at depthLimit rows unless the limit is -1. Each bound row's bar is the running sum of amounts from row 0 through that row, divided by maxTotal. When a bar looks wrong on screen, the question is almost always "what was maxTotal, and what was it built from?" Today nothing records that. calculateMaxTotal ends by assigning maxTotal and returns without a trace, so the sums, the number of entries each side contributed and the limit in force are all invisible.

The one existing log call is in getItemCount: LogUtil.INSTANCE.d("DepthAdapter", "count=" + count). RecyclerView calls getItemCount repeatedly during every layout pass, so this line repeats the same number many times. The more telling case gets nothing at all. When count exceeds depthLimit, the method returns depthLimit before reaching the log call, so truncation to the limit is never recorded. That is backwards: the noise is logged and the cap is not.

Binding has two silent branches that leave a recycled row showing old content. If bids.get(position) returns null, the buy price, amount and bar are not touched at all, and a reused holder keeps whatever it showed before. The sell side behaves the same way for a null ask. If maxTotal is not greater than zero, the text is set but setPercent is skipped, so the bar keeps its previous fraction. Both are legitimate outcomes, but when a stale row appears there is no way to tell which branch produced it.

A bar fraction outside 0 to 1 can also happen. asks and bids are references to the lists inside the held Depth, which the fragment passes in once and then calls refresh on. If that list is probably updated in place and RecyclerView binds before refresh runs, the running sum can include amounts that maxTotal never saw. The resulting percent is then greater than 1, and the bar is handed to setPercent unchecked. A negative amount would likewise push it below 0. Nothing flags either case.

I want to keep the change purely diagnostic. Row count, every text and every setPercent call stay exactly as they are. The only behaviour difference is what goes to the log. I considered clamping an out-of-range percent or resetting the views in the null-item branch. Both would change what users see, and neither is what I am asked for. Logging these states first also tells us whether they happen at all before anyone decides on a fix.

I introduce a single TAG constant holding "DepthAdapter", the same string the existing call uses, so filtering on it keeps working. Every new line in the adapter goes through LogUtil.INSTANCE.d with that tag. That is the one logging call the file already makes, so I add no new dependency and no new log level I cannot confirm exists.

For maxTotal, I log the result together with both sums as strings, the number of entries each side contributed, each list's full size, and the limit. To report the contributed count without reshaping the summing loops, I add a small helper, shownCount. It mirrors the loop bounds exactly: zero when CheckDataUtil.hasData is false, the full size when depthLimit is -1, and otherwise the smaller of the size and the limit. A second helper, describeSize, prints "null" for a missing list so a null side is distinguishable from an empty one. When maxTotal ends up not positive, I add one extra line saying bars will not be updated on bind. That connects directly to the skipped setPercent branch.

Take bids with amounts 2, 3 and 5, one ask of 4, and the default limit of 20. Today the log shows only "count=3", many times over. With the new lines, calculateMaxTotal reports maxTotal=10.0, the ask sum over 1/1 asks, the bid sum over 3/3 bids, and limit=20. getItemCount then logs once: count=3 asks=1 bids=3 limit=20. Binding rows 0 to 2 gives bid fractions 0.2, 0.5 and 1.0, all in range, so binding stays silent.

Now take 35 asks and 8 bids. Today getItemCount returns 20 and logs nothing. With the change it logs count=20 asks=35 bids=8 limit=20 (capped), once.

For getItemCount, I hoist askCount and bidCount out of the depth check so both return paths can report them. I route both paths through a logItemCount helper that only writes when the count differs from the last one logged. The field behind that starts at -1, so the first real count, including 0, is always logged. The "(no depth)" marker covers the branch where depth is null and the count stays 0. The returned values are unchanged: depthLimit when capped, otherwise the larger side.

In refresh, I keep the previous list references before re-reading them from depth. I then log the new sizes and whether the same list objects came back. If they are the same objects, the caller is mutating in place, and any out-of-range fraction logged before this refresh is explained by that. The log sits between re-reading the lists and calculateMaxTotal, so the maxTotal line that follows describes the new data.

In onBindViewHolder, each side gains three things:
- a debug line when percent is below 0 or above 1, naming the position, the running sum and maxTotal;
- an else branch on the maxTotal check saying the bar was skipped;
- an else branch on the null-item check saying the views keep their previous content.

The existing comment that the maxTotal check guards the division stays true, since the division still happens only inside it. Suppose the fragment appends a bid of 10 to that same list before calling refresh. Binding row 3 then computes a running sum of 20 against the stale maxTotal of 10.0, and percent is 2.0. Today the bar silently overflows. With the change, a line reports position=3, percent=2.0, runningSum=20 and maxTotal=10.0. The exact form of the sum string depends on BigDecimalUtil.add, probably a plain decimal.

The null-depth case needs care. The constructor already dereferences depth, so depth is probably never null in practice. getItemCount still checks for it, and logItemCount reads depth only for a null comparison, so it adds no new failure. The new helpers never dereference a null list. describeSize and shownCount check first, and the refresh and maxTotal logs use only those helpers.

A test should pin down:
- getItemCount still returns depthLimit for 35 asks, and the larger side for short lists;
- repeated calls with an unchanged count produce one log line;
- shownCount agrees with the summing loops for limit -1, for lists shorter than the limit and for lists longer than it;
- binding a stale in-place mutation produces the out-of-range line without changing the percent passed to setPercent.

@@ -37,6 +37,14 @@
      * running sum equal to maxTotal and its bar reaches 1.
      */
     private int depthLimit = 20;
+
+    /**
+     * Tag for every diagnostic line this adapter writes, so depth logs can be filtered together.
+     */
+    private static final String TAG = "DepthAdapter";
+
+    // Last row count written to the log; -1 so the first count is always logged.
+    private int lastLoggedCount = -1;
 
     public DepthAdapter(Context context, Depth depth, TradePair tradePair) {
         this.depth = depth;
@@ -81,6 +89,29 @@
         // The sums are compared as decimal strings and only then parsed. If both sides are empty,
         // maxTotal is 0 and binding draws no bars.
         maxTotal = BigDecimalUtil.compare(sumAsks, sumBids) < 0 ? Double.parseDouble(sumBids) : Double.parseDouble(sumAsks);
+        LogUtil.INSTANCE.d(TAG, "maxTotal=" + maxTotal
+                + " sumAsks=" + sumAsks + " over " + shownCount(asks) + "/" + describeSize(asks) + " asks"
+                + ", sumBids=" + sumBids + " over " + shownCount(bids) + "/" + describeSize(bids) + " bids"
+                + ", limit=" + depthLimit);
+        if (maxTotal <= 0) {
+            LogUtil.INSTANCE.d(TAG, "maxTotal is not positive, depth bars will not be updated on bind");
+        }
+    }
+
+    // Number of entries calculateMaxTotal sums for this list, following the same limit rules.
+    private int shownCount(List<DepthItem> list) {
+        if (!CheckDataUtil.hasData(list)) {
+            return 0;
+        }
+        if (depthLimit == -1) {
+            return list.size();
+        }
+        return list.size() > depthLimit ? depthLimit : list.size();
+    }
+
+    // Size for log lines, keeping a missing list apart from an empty one.
+    private static String describeSize(List<DepthItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -88,8 +119,14 @@
      * before calling.
      */
     public void refresh() {
+        List<DepthItem> previousAsks = asks;
+        List<DepthItem> previousBids = bids;
         asks = depth.getAsks();
         bids = depth.getBids();
+        // Reused lists mean the caller changed them in place, so binds before this call used a
+        // stale maxTotal.
+        LogUtil.INSTANCE.d(TAG, "refresh asks=" + describeSize(asks) + " bids=" + describeSize(bids)
+                + " sameAsksList=" + (previousAsks == asks) + " sameBidsList=" + (previousBids == bids));
         calculateMaxTotal();
         notifyDataSetChanged();
     }
@@ -123,8 +160,16 @@
                         currentTotalAmount = BigDecimalUtil.add(currentTotalAmount, indexBid.getA());
                     }
                     double percent = Double.parseDouble(currentTotalAmount) / maxTotal;
+                    if (percent < 0 || percent > 1) {
+                        LogUtil.INSTANCE.d(TAG, "bid bar out of range at position=" + position + " percent=" + percent
+                                + " runningSum=" + currentTotalAmount + " maxTotal=" + maxTotal);
+                    }
                     ((ViewPercentBgLayout) viewHolder.itemView.findViewById(R.id.view_percent_buy_bg)).setPercent(percent);
+                } else {
+                    LogUtil.INSTANCE.d(TAG, "bid bar left unchanged at position=" + position + " because maxTotal=" + maxTotal);
                 }
+            } else {
+                LogUtil.INSTANCE.d(TAG, "null bid at position=" + position + ", buy views keep their previous content");
             }
 
         } else {
@@ -154,8 +199,16 @@
                         currentTotalAmount = BigDecimalUtil.add(currentTotalAmount, indexAsk.getA());
                     }
                     double percent = Double.parseDouble(currentTotalAmount) / maxTotal;
+                    if (percent < 0 || percent > 1) {
+                        LogUtil.INSTANCE.d(TAG, "ask bar out of range at position=" + position + " percent=" + percent
+                                + " runningSum=" + currentTotalAmount + " maxTotal=" + maxTotal);
+                    }
                     ((ViewPercentBgLayout) viewHolder.itemView.findViewById(R.id.view_percent_sell_bg)).setPercent(percent);
+                } else {
+                    LogUtil.INSTANCE.d(TAG, "ask bar left unchanged at position=" + position + " because maxTotal=" + maxTotal);
                 }
+            } else {
+                LogUtil.INSTANCE.d(TAG, "null ask at position=" + position + ", sell views keep their previous content");
             }
 
         } else {
@@ -168,18 +221,32 @@
     @Override
     public int getItemCount() {
         int count = 0;
+        int askCount = 0;
+        int bidCount = 0;
         // Without a Depth the table has no rows.
         if (depth != null) {
-            int askCount = CheckDataUtil.hasData(asks) ? asks.size() : 0;
-            int bidCount = CheckDataUtil.hasData(bids) ? bids.size() : 0;
+            askCount = CheckDataUtil.hasData(asks) ? asks.size() : 0;
+            bidCount = CheckDataUtil.hasData(bids) ? bids.size() : 0;
             count = Math.max(askCount, bidCount);
             // Rows beyond depthLimit are not shown even when one side has more entries.
             if (depthLimit != -1 && count > depthLimit) {
+                logItemCount(depthLimit, askCount, bidCount, true);
                 return depthLimit;
             }
         }
-        LogUtil.INSTANCE.d("DepthAdapter", "count=" + count);
+        logItemCount(count, askCount, bidCount, false);
         return count;
+    }
+
+    // RecyclerView asks for the count many times per layout pass, so only a changed count is
+    // logged.
+    private void logItemCount(int count, int askCount, int bidCount, boolean capped) {
+        if (count == lastLoggedCount) {
+            return;
+        }
+        lastLoggedCount = count;
+        LogUtil.INSTANCE.d(TAG, "count=" + count + " asks=" + askCount + " bids=" + bidCount + " limit=" + depthLimit
+                + (capped ? " (capped)" : "") + (depth == null ? " (no depth)" : ""));
     }
 
     @Override
